Tapping the clear button in the file search empties the text field, but the old matches stay on screen. Any later refresh reloads them for a term the user can no longer see. Clearing should start over: forget the last term, drop its results and leave any selection behind.

Today the iv_delete case in onViewClick only calls et_text.setText(""). That fires the TextWatcher, which hides the button, but search keeps the last accepted term and the adapter keeps its rows. Any later onRefresh, for example from operatSuccess or a RefreshFileEvent at the top of the list, probably runs getData again with that stale term. Say the user searches "rep", sees report.pdf and then taps clear. The field is blank, yet report.pdf is still listed, search is still "rep", and a later refresh queries "%rep%" again.

getData already defines what "no search" should look like. When search is null it hides mMultiStateView and returns without loading. So the cleanest fix is to put the fragment back into that state rather than invent a new empty view. A small private clearSearch sets search to null, empties mAdapter.getData(), notifies the adapter and calls getData, so the list is hidden. I clear the data as well as hiding the view so that taps, toFileDetail and selection counts cannot act on rows from the old term. I use only adapter calls the fragment already makes. If edit mode is on, I leave it first through enterEdit(false), which already clears the selection and posts zero counts to both bars. Without that step, the toolbars would stay open over an empty list.

The reset happens only on the clear button. Deleting text by hand with the keyboard still leaves the results, because the IME search action remains the only way a term is accepted. If search is already null, clearSearch returns early, so tapping clear before any search changes nothing. After a clear, the example above leaves search null and the list empty and hidden. A refresh then keeps it hidden, and a new search shows results normally.

Three comments become false and need mending: the one on the search field, which says it is null only until the first search, the one on the iv_delete case, which says clearing does not reset search or the results, and the one in getData about when its hide branch applies. A test should pin down several things. After clearing, search is null and the adapter holds no items. A following onRefresh does not query. Clearing while editing posts EditToolbarVisibleEvent(false) and a selection count of 0.

@@ -65,8 +65,8 @@
     @BindView(R.id.et_text)
     public EditText et_text;
     /**
-     * Trimmed text from the last accepted search action. It is null until the first search, and
-     * both getData and the presenter's query read it.
+     * Trimmed text from the last accepted search action. It is null until the first search and
+     * again after the clear button resets it, and both getData and the presenter's query read it.
      */
     private String search;
 
@@ -176,9 +176,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Clearing the text does not reset search or the results; it only fires the
-                // watcher that hides the button.
+                // Clearing the text also forgets the last term and drops its results; the
+                // watcher still hides the button.
                 et_text.setText("");
+                clearSearch();
                 break;
             case R.id.image_back:
                 back();
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns to the state before the first search: edit mode is left, the results are emptied
+     * and getData hides the list because search is null.
+     */
+    private void clearSearch() {
+        if (search == null) {
+            return;
+        }
+        if (mAdapter.isEdit()) {
+            enterEdit(false);
+        }
+        search = null;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_search;
@@ -194,7 +212,8 @@
     @Override
     protected void getData() {
         // Because search is only ever set to non-blank trimmed text, this branch covers the time
-        // before the first search, and it hides the list rather than showing the empty view.
+        // before the first search and after the clear button, and it hides the list rather than
+        // showing the empty view.
         if (search == null || StringUtils.isEmptyOrNull(search)) {
             mMultiStateView.setVisibility(View.GONE);
             return;
